The brand list screen falls back to the "editor recommend" heading only when no title was passed at all. A caller that passes an empty or whitespace-only name gets a blank heading, and stray spaces around a real name are shown as they are. If the screen is opened without any extras, for example from a path that bypasses the usual launcher method, reading the title probably crashes instead of falling back. The screen should always show a sensible heading: a trimmed title when one is given, and the default otherwise.

Today the title comes from `handleArgs` in read mode. It calls `bundle.getString(TITLE, getString(R.string.editor_recommend))` on whatever bundle `Utils.nullElse(savedInstanceState, getIntent().getExtras())` returns. `Bundle.getString` with a default gives the default only when the key is missing or maps to null. An empty string is a real value and passes straight through. So `start(context, "")` stores "" in `mTitle`, and `B2_BrandListFragment.newInstance(false, mTitle)` gets an empty heading. A name like "  Brands  " arrives with its padding intact. The navigation adapter passes `(String) name` from its own data, so an empty or padded name is a realistic input.

The second gap is the bundle itself. `start` always puts the extra, so a normal launch has extras. But an activity can be started by an intent built elsewhere with no extras, and `getIntent().getExtras()` then returns null. `nullElse` probably returns its second argument when the first is null, which would hand null to `handleArgs`. `bundle.getString` then throws a NullPointerException in `onCreate`, before the layout is even set. The sensible result is the same fallback heading.

I put the cleanup in the read branch of `handleArgs` and not in `start`. Normalising only in `start` would leave the crash for launches that bypass it. Every read path already goes through `handleArgs`: `onCreate` and `onRestoreInstanceState` both call it. One small private method that turns a raw title into the final one covers both the blank case and the missing bundle. It trims the value and returns it if anything is left, otherwise it returns the editor_recommend string. The read branch calls it with null when the bundle is null, and with `bundle.getString(TITLE)` otherwise. I use `TextUtils.isEmpty` on the trimmed value, which needs an import of `android.text.TextUtils`. I leave the `nullElse` calls alone, since their only issue is that they may yield null, and the new read branch accepts that.

The write branch stays as it is. `onSaveInstanceState` always passes a real `outState`, and the value it writes is the already resolved `mTitle`. So a saved title is never blank, and restoring it gives back exactly what was shown. The saved state still uses the key "title" as a plain string, so state saved before the change reads back the same way.

Edge cases. A null title and a missing key both give the default, as they do now. "" and "   " now give the default too. A title with inner spaces such as "Top Brands" keeps them, because only the ends are trimmed. A title that is only non-breaking spaces would survive `trim()`; I accept that, because `trim` matches the plain whitespace a data source is likely to carry. Whatever the restore path calls, a title resolved once resolves to itself again, so repeated reads are stable.

Examples. With the extra set to "": today `mTitle` is "" and the fragment gets "". After the change `mTitle` is the editor_recommend string. With the extra set to "  Brands  ": today the fragment gets "  Brands  ", afterwards "Brands". With no extras and no saved state: today `handleArgs` probably throws on `bundle.getString`, afterwards `mTitle` is the editor_recommend string and the screen opens.

The comment in `onCreate` still says the title is read from whichever bundle `nullElse` returns. That stays true, but I extend it to say that the bundle may be missing and what happens then. I also extend the Javadoc of `handleArgs`, which now names only the absent-key fallback. I add a short Javadoc to `start` so callers know that a blank title produces the default heading instead of an empty one.

A test should launch the activity with an extra of "", with "   ", with a padded title, and with no extras. It should check the title handed to the fragment in each case. It should also check that a rotation after a padded launch keeps the trimmed title.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.mitara.ztq.android.R;
@@ -23,6 +24,10 @@
     private static final String TITLE = "title";
     private String mTitle;
 
+    /**
+     * Opens the brand list with the given title. A null, empty or whitespace-only title makes the
+     * screen show the editor_recommend string instead; other titles are shown trimmed.
+     */
     public static void start(Context context, String title) {
         Intent intent = new Intent(context, B2_BrandListActivity.class);
         intent.putExtra(TITLE, title);
@@ -33,7 +38,9 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The title is read from whichever bundle nullElse returns for the saved state and the
-        // intent extras, before the layout is built, because the fragment needs it.
+        // intent extras, before the layout is built, because the fragment needs it. That bundle
+        // may be missing when the activity is launched without extras; handleArgs then falls
+        // back to the default title.
         handleArgs(Utils.nullElse(savedInstanceState, getIntent().getExtras()), false);
 
         disableAutoEnableLightStatusMode();
@@ -71,13 +78,28 @@
 
     /**
      * When push is true, the current title is written into the state bundle; when it is false, the
-     * title is read, with the editor_recommend string as the fallback if the key is absent.
+     * title is read, with the editor_recommend string as the fallback if the bundle is missing or
+     * the title is absent, empty or only whitespace. A title that is read is trimmed.
      */
-    private void handleArgs(Bundle bundle, boolean push) {
+    private void handleArgs(@Nullable Bundle bundle, boolean push) {
         if (push) {
             bundle.putString(TITLE, mTitle);
         } else {
-            mTitle = bundle.getString(TITLE, getString(R.string.editor_recommend));
+            mTitle = resolveTitle(bundle == null ? null : bundle.getString(TITLE));
         }
     }
+
+    /**
+     * Returns the trimmed title, or the editor_recommend string when the given title is null,
+     * empty or made only of whitespace, so the fragment never gets a blank heading.
+     */
+    private String resolveTitle(@Nullable String title) {
+        if (title != null) {
+            String trimmed = title.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                return trimmed;
+            }
+        }
+        return getString(R.string.editor_recommend);
+    }
 }
